The search in FilteredIterator is written out twice, once for items a predicate accepts and once for items contained in a second collection. The two loops differ only in the test they apply, yet each repeats the walk over the iterator and the handling of running out. A fix to one can easily miss the other, and the bare numbers 0 and 1 do not say which test is meant. The walk should exist once, with the choice of test stated in one readable place. Callers must notice nothing: same items, same order, same handling of null items and exhaustion.

The scan that looks for the next match sits inside a switch on kind, and each branch carries a complete do-while loop. Both loops ask the iterator whether it has more, set state to 3 and leave through a labelled break if it does not, take a candidate, and repeat until the candidate passes. The only real difference is the last condition: case 0 calls apply on a zx6, while the default branch calls b.contains on an nx7.

The cause is that the decision about the test is made outside the loop. Once the switch stands around the walk, every way of testing needs its own copy of the walk, and with it its own copy of the exhaustion handling. That handling is the delicate part, because it moves state, and state is what tells an available item from no item at all.

The tail is awkward for the same reason. Since a branch can end either by finding something or by running out, the code after the switch has to reconstruct which of the two happened. It stores found, which is null after a fruitless walk, and then compares state with 3 to decide whether to report success. The outcome is known inside the loop, passed out through a field, and tested again.

I turn this inside out: one walk over the iterator, and a small private method, accepts, that judges a single candidate. The switch on kind moves into that method, where each branch is one return statement. The walk can then finish at the point where it knows the answer. A match is stored, state becomes 1 and the method returns true; falling out of the loop means exhaustion, so nextItem becomes null, state becomes 3, and control reaches the existing return false.

An alternative is to wrap the nx7 test in a zx6 at construction, so that only one sort of filter remains. That would change what the public filter field holds for the second constructor, and kind would lose its meaning. Both are public, so other code may read them, and I prefer to leave their contents as they are. Splitting the class into two subclasses is not open either, as it is final and both constructors build it directly.

The numbers deserve names too. The constructors write 0 and 1 into kind, and the reader has to go to the field comment to learn what they stand for. I introduce KIND_PREDICATE and KIND_CONTAINED with those same values and use them in both constructors, so the stored integers do not change. They can be private: anything outside that deals in the plain numbers keeps working, and nobody has to adopt the names.

The present switch sends every value other than 0 to the nx7 test. I keep that by leaving the second test under default instead of giving it a case of its own and rejecting the rest. Throwing for an unknown value might look tidier, but it would be a new failure, and this work is not meant to bring any. The comment on kind speaks of a switch and of branches, so I reword it to describe the same rule in terms of the names, and the class comment gains a mention of where the tests live.

Take a predicate that accepts even numbers over 3, 8, 5, starting from state 2. Under the present lines the first search rejects 3, leaves the loop with 8, copies it through found into nextItem, sees that state is 4 and not 3, sets state to 1 and returns true. Under the new lines 3 fails accepts, 8 passes, nextItem becomes 8, state becomes 1 and the result is true. When the search resumes behind 8, both versions reject 5, find the iterator empty, and end with state 3, nextItem null and false.

A null item is the case most likely to break in a rewrite like this. Suppose the nx7 form walks "x" and then null, and b contains null but not "x". Today found is null after the loop, but state is still 4, so it becomes 1 and the answer is true. A loop that returned the candidate and treated null as nothing found would get this wrong. Mine never tests the candidate for null: the return true sits directly under the accepted candidate, so nextItem holds null, state is 1 and the item counts as present.

Failures also need to land as they do now. If the iterator or the test throws during the walk, today neither nextItem nor state has been touched since state was set to 4, so state stays at 4. In the new loop both are likewise written only after accepts has returned true or the iterator has run out, so an exception leaves the same state behind. An empty iterator reaches neither cast in either version, because the cast happens only when there is a candidate to judge.

One small difference remains: kind and filter are now read for each candidate, where the present code reads them once per search. It would matter only if something reassigned those public fields while a scan was running. The constructors set them once, and a change in mid-scan is probably not something anyone does; I accept it because passing both values along as arguments would clutter the call for no practical gain. The iterator itself is still taken into a local before the loop.

Tests should pin down the behaviour for both constructors side by side, since they now share the walk. For each I want a run with rejected items before, between and after the matches, a run where nothing matches, an empty iterator, and a null item that passes. It is also worth asking hasNext twice before next to confirm that no item is skipped, and checking that a test which throws leaves state at 4.

@@ -1,20 +1,26 @@
 /*
  * Lazily yields the items of an Iterator that pass a test, looking one item ahead. With kind 0 it
  * keeps the items a zx6 predicate accepts; with kind 1 it walks source.a and keeps the items
- * contained in source.b. hasNext runs the search and parks the match in nextItem. next hands that
- * item out and resets state, so the following hasNext searches again.
+ * contained in source.b. accepts holds both tests and judges one item at a time. hasNext runs the
+ * search and parks the match in nextItem. next hands that item out and resets state, so the
+ * following hasNext searches again.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class FilteredIterator extends za9 {
+   // filter is a zx6, and an item passes when the predicate accepts it.
+   private static final int KIND_PREDICATE = 0;
+   // filter is an nx7, and an item passes when filter.b contains it.
+   private static final int KIND_CONTAINED = 1;
+
    public Object nextItem;
    // 1: an item is waiting, 2: nothing computed yet, 3: exhausted, 4: computing.
    public int state = 2;
    /**
-    * 0 treats filter as a zx6 and 1 as an nx7; the switch sends any value other than 0 down the
-    * nx7 branch.
+    * Says what filter holds and so which test applies: KIND_PREDICATE or KIND_CONTAINED. Any value
+    * other than KIND_PREDICATE is handled as KIND_CONTAINED.
     */
    public int kind;
    public Iterator iterator;
@@ -22,7 +28,7 @@
 
    public FilteredIterator(Iterator iterator, zx6 predicate) {
       this();
-      this.kind = 0;
+      this.kind = KIND_PREDICATE;
       this.iterator = iterator;
       this.filter = predicate;
    }
@@ -33,7 +39,7 @@
 
    public FilteredIterator(nx7 source) {
       this();
-      this.kind = 1;
+      this.kind = KIND_CONTAINED;
       this.filter = source;
       this.iterator = source.a.iterator();
    }
@@ -50,38 +56,17 @@
             // the match stored. A null item can still be yielded, because presence is tracked by
             // state and not by nextItem.
             this.state = 4;
-            Object found = null;
-            Object filter = this.filter;
             Iterator iterator = this.iterator;
-            Object candidate;
-            search:
-            switch (this.kind) {
-               case 0:
-                  do {
-                     if (!iterator.hasNext()) {
-                        this.state = 3;
-                        break search;
-                     }
-                     candidate = iterator.next();
-                  } while (!((zx6) filter).apply(candidate));
-                  found = candidate;
-                  break;
-               default:
-                  do {
-                     if (!iterator.hasNext()) {
-                        this.state = 3;
-                        break search;
-                     }
-                     candidate = iterator.next();
-                  } while (!((nx7) filter).b.contains(candidate));
-                  found = candidate;
-                  break;
+            while (iterator.hasNext()) {
+               Object candidate = iterator.next();
+               if (accepts(candidate)) {
+                  this.nextItem = candidate;
+                  this.state = 1;
+                  return true;
+               }
             }
-            this.nextItem = found;
-            if (this.state != 3) {
-               this.state = 1;
-               return true;
-            }
+            this.nextItem = null;
+            this.state = 3;
          }
          return false;
       }
@@ -101,4 +86,14 @@
       IteratorErrors.throwNoSuchElement();
       return null;
    }
+
+   // Judges a single item and leaves state and nextItem alone; the search in hasNext owns those.
+   private boolean accepts(Object candidate) {
+      switch (this.kind) {
+         case KIND_PREDICATE:
+            return ((zx6) this.filter).apply(candidate);
+         default:
+            return ((nx7) this.filter).b.contains(candidate);
+      }
+   }
 }
